The request builder promises that every chained option call returns the narrowed request type, but several common calls still fall back to Glide's base builder type. Loading from a Uri or a File, using the required crops (centerCrop, fitCenter, centerInside, circleCrop), disabling animations with dontAnimate, and giving a Drawable as fallback or error image all return the base type. Such a chain can no longer be assigned to or passed on as the app's request type without a cast. These calls should keep the narrowed type, as the class header claims, and loading and behaviour must stay exactly the same.

This class exists for one reason: to re-declare Glide's builder methods with the narrowed return type, so that a chain started on a GlideRequest stays a GlideRequest. The header comment states the contract plainly. Every chained option call returns GlideRequest instead of the base type. Each override only calls super and casts. The cast is safe because the base returns either this instance or a clone, and a clone keeps the runtime class.

The contract only holds for the methods that are actually overridden. In Glide, the option methods are declared on BaseRequestOptions<T> and return T, which for RequestBuilder is RequestBuilder<TranscodeType>. The load overloads are declared on RequestBuilder itself and return RequestBuilder<TranscodeType>. Any method this class does not re-declare therefore hands back the base type at compile time, even though the object at runtime is still a GlideRequest.

The gaps here are easy to hit. placeholder has both the Drawable and the resource-id overload, but fallback and error only have the int form, so fallback(Drawable) and error(Drawable) drop the type. The class covers optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their required forms: centerCrop, fitCenter, centerInside, or circleCrop. It covers useAnimationPool but not dontAnimate. load is narrowed for Object, String and Integer. For an alarm app, a Uri from a content provider or a File on disk are the obvious models, and those two overloads are missing.

Take a request whose static type is GlideRequest<Drawable> and call load with a Uri. Overload resolution picks the most specific method, which is RequestBuilder.load(Uri), not the overridden load(Object). The result is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable does not compile without an explicit cast. The same happens with request.centerCrop() followed by an assignment. After this work, load(uri) resolves to a new GlideRequest.load(Uri) that returns GlideRequest<Drawable>, and centerCrop() returns GlideRequest<Drawable>. The runtime object is the same in both cases; only the declared type changes.

The fix follows the file's own pattern exactly. Each missing method gets an override with @NonNull, @CheckResult where the base has it, and @Override, and a body that calls super and casts. I keep @CheckResult off the load overloads, to match the existing load methods, which leave it off. Nothing else touches options, so the header's promise that no option is changed or added stays true. The cast holds for the same reason the existing casts hold.

I considered narrowing the return type in one place, such as a generic helper or a wrapper. Java has no way to make inherited methods covariant without re-declaring them, and the file already chooses explicit overrides. A helper would also break the "each override only calls the matching super method" shape that the header describes. I also considered covering every remaining builder method, such as timeout, format, thumbnail and dontTransform. I keep this to the calls a screen in this app is likely to chain, and group each new override next to its existing relatives, so the file stays readable.

Two imports are needed: android.net.Uri for load(Uri) and java.io.File for load(File). Drawable is already imported. Placement follows the file's order. fallback(Drawable) and error(Drawable) go right after error(int). dontAnimate goes after useAnimationPool, since both concern animation. The four required transforms go after the optional ones. The new load overloads go after load(Integer). The comment in load(Object) lists the overloads that pass the model to the base load, and it would become incomplete. I extend it to name Uri and File as well, while keeping the note that an Integer is taken as a resource id.

Compatibility needs care because overloads are involved. Base RequestBuilder already declares load(Uri) and load(File), so adding overrides with the same parameter types does not create new ambiguities. A call like load(null), which is already ambiguous among the base overloads, stays exactly as ambiguous. Existing callers that pass a Uri or File get a subtype of what they got before, so any code that assigned the result to RequestBuilder still compiles. Code that went through a cast still works; the cast is just redundant now. The overridden parameter annotations match the base: @Nullable for the models and for the Drawables.

At runtime nothing changes. A virtual call through a RequestBuilder reference to centerCrop already landed on BaseRequestOptions' implementation, and it still does via super. The returned object is the same instance or clone it was before. Caching, transforms and animation behave identically. A fallback Drawable still shows for a null model, and an error Drawable still shows on failure.

A test should pin down the static types and the identity. It should compile assignments of request.load(uri), request.load(file), request.centerCrop(), request.circleCrop(), request.dontAnimate(), request.fallback(drawable) and request.error(drawable) to GlideRequest<Drawable> with no cast. It should also check at runtime that each returns an instance of GlideRequest. A further check should compare against a plain RequestBuilder built from the same options: a request built with centerCrop().dontAnimate() should yield equal options, so that no option is quietly changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * RequestBuilder whose builder methods return GlideRequest so that calls can be chained
@@ -63,6 +66,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Chooses whether source data, decoded resources, both or neither are written to the disk
         // cache.
@@ -111,6 +121,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // true bypasses the in-memory cache for this request.
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
@@ -181,6 +205,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -219,8 +271,8 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
-        // The Object, String and Integer overloads all pass the model to the base load; an Integer
-        // is taken as a resource id.
+        // The Object, String, Integer, Uri and File overloads all pass the model to the base load;
+        // an Integer is taken as a resource id.
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
@@ -234,6 +286,18 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Integer integer) {
         return (GlideRequest<TranscodeType>) super.load(integer);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @CheckResult
